Conversation previews are blank whenever the last message is anything other than text, an image, a face or a gift or red-packet custom message. Voice, video, file, location, group-tip and forwarded-chat messages all show an empty line in the conversation list, although images already get a bracketed label. Each of these should get its own short bracketed label.

The two mappers also each spell out the element-type numbers and custom-payload decoding on their own. They should share one definition so the conversation list and the chat view cannot drift apart.

Today the conversation mapper works out its preview inside one long if-chain. It first boxes the last message's element type into a nullable Integer, which stays null when there is no last message. It then compares that value against the literals 1, 3, 8 and 2. Text returns the text itself. An image returns the fixed label "[图片]". A face returns the face's name in brackets. A custom element gets a preview only for the "gift" and "redPacket" envelope types. Every other element type falls into the final else, and it and every failure along the way give an empty preview.

That final else is the gap. The SDK delivers more element kinds than these four: 4 sound, 5 video, 6 file, 7 location, 9 group tips and 10 merged messages. A voice note, a shared file or a forwarded chat sitting at the top of a conversation shows nothing under the name. The user sees a blank row with an unread count and no hint of what arrived. The image case already sets the pattern of a fixed bracketed label when the content itself can't be shown as text. The other media kinds should follow it.

The second weakness is structural. The element-type numbers appear as bare literals in both mappers. The custom-payload decoding is repeated four times: three copies in the message mapper's switch and one in the preview's gift branch. Each copy calls toString on the envelope's data, encodes it as UTF-8, passes it through l_2.V with the same label, and calls tryParseJson. If a fourth custom type appears, someone has to copy that block again and remember to touch both mappers.

I am turning the preview into its own private method, previewOf, taking the last message (possibly null). It switches on getElemType() against named constants. This replaces the nested Integer-and-if chain with one flat switch in which every element type's preview sits on its own case. That is where the new labels go: "[语音]", "[视频]", "[文件]", "[位置]", "[群通知]" and "[聊天记录]". The call site collapses to a single line that assigns previewText. The rest of toConversationItem still calls getLastMessage() separately for the timestamp, so nothing there changes.

I considered keeping the if-chain and simply adding more else-if branches. The chain already repeats `elemType != null && elemType == n` on every branch, and six more branches would double its length. A null guard at the top of a method, followed by a switch on a plain int, reads more directly. It also lets each case return its string rather than assign a shared variable that every branch must remember to set.

For the custom payload I am adding parsePayload(CustomData, Class<T>). It returns null when the envelope or its data field is missing. Otherwise it does the toString, UTF-8 encoding, l_2.V check and tryParseJson exactly as each copy did. The message mapper's switch then becomes three one-line assignments, one per case, followed by a single null check that drops a payload that failed to parse. Each case used to carry that check itself, so dropping behaviour stays the same. Because the cases are now string constants, the switch labels and the preview's l_2.K comparisons refer to the same names, the preview using two of the three. The values stay "enter", "gift" and "redPacket", which senders write and which must not change.

I am deliberately not sharing the envelope parse or the face parse between the two mappers. Those call l_2.V with different labels in each mapper ("lastMessage.customElem.data" against "customElem.data"). Keeping each mapper's own check keeps those texts as they are. The face case in previewOf keeps its own null check and bracketing. The preview's custom case keeps its own envelope parse with its original label.

The red-packet preview needs care. Today it shows "[红包]" whenever the envelope parses and has a non-null data field, without parsing the payload itself. previewOf keeps that: it returns "" when customData or customData.data is null, and otherwise returns "[红包]" for the red-packet type without calling parsePayload. Only the gift case parses the payload, because it needs the name. A gift that fails to parse still yields "".

The message mapper does not gain the new media types. It would need data classes for sound, video and so on that implement the same interface as Text and Image. Those belong in the data package and go beyond a mapping change. Its doc comment already says any type other than 1, 2, 3 or 8 returns null, and that stays true. I am adding one sentence to it noting that the newly labelled kinds are among those dropped, so nobody reads the preview labels as a promise that chat items exist for them. Its elemType comparisons switch to the same constants, so both mappers name the types in one place.

Take a conversation whose last message is a voice note, element type 4. Today elemType is 4, no branch matches, and previewText is "". Under the new lines previewOf reaches the sound case and returns "[语音]". The Conversation is built with that preview, the same timestamp scaling by 1000, and the same unread count.

Now take a custom message whose envelope has type "gift" and a data field whose string form is {"name":"Rose"}. Today the gift branch parses it and produces "[Rose]". Under the new lines previewOf parses the envelope with the same label, sees a non-null data field, matches CUSTOM_TYPE_GIFT, and calls parsePayload, which performs the same encoding and parse. The result is still "[Rose]". The same envelope passed to toMessageItem still yields a Message2 carrying the MessageData$Gift. An "enter" envelope still gives an empty preview and still yields an enter item in the chat.

Edge cases: a null last message returns "" at the top of previewOf, as the null Integer did before. An element type of 0 or anything above 10 falls into the default case and returns "". The text case keeps its l_2.V label. The case-local variables in the new switch all have distinct names, so the shared switch scope compiles. Callers that use the one-argument overloads still compile and get identical Conversation and Message2 objects for every type except the six newly labelled ones, where only the preview string differs.

A test should pin each of the six new labels against a mocked last message of that type. It should check that text, image, face, gift and red-packet previews are unchanged. It should check that a red packet with a non-null but unparsable data field still shows "[红包]" while a bad gift shows "". It should check that an unknown element type and a missing last message both give "". On the message side, it should confirm that enter, gift and red-packet payloads still map to their classes, that an unknown custom type or unparsable payload still returns null, and that a sound message still returns null.

@@ -1,8 +1,11 @@
 /*
  * Maps Tencent IM SDK conversations and messages into the app's Conversation and Message2 objects.
  * Both mappers branch on the element type, read through the matching accessor: 1 text, 2 custom, 3
- * image, 8 face. Custom elements carry a JSON CustomData envelope whose type picks a concrete
- * class; its data field is turned into a string and parsed a second time. Every parse goes through
+ * image, 8 face. Conversation previews also give a bracketed label for the other SDK types (4
+ * sound, 5 video, 6 file, 7 location, 9 group tips, 10 merged messages), which messages still drop.
+ * Custom elements carry a JSON CustomData envelope whose type picks a concrete class; its data
+ * field is turned into a string and parsed a second time, in one place shared by both mappers.
+ * Every parse goes through
  * tryParseJson, so bad JSON gives an empty preview for a conversation or a null item for a message
  * instead of an exception. Each mapper has a short overload that passes no overrides.
  */
@@ -34,6 +37,23 @@
 
 public abstract class MessageMapper {
 
+    // SDK element types, as returned by V2TIMMessage.getElemType().
+    private static final int ELEM_TYPE_TEXT = 1;
+    private static final int ELEM_TYPE_CUSTOM = 2;
+    private static final int ELEM_TYPE_IMAGE = 3;
+    private static final int ELEM_TYPE_SOUND = 4;
+    private static final int ELEM_TYPE_VIDEO = 5;
+    private static final int ELEM_TYPE_FILE = 6;
+    private static final int ELEM_TYPE_LOCATION = 7;
+    private static final int ELEM_TYPE_FACE = 8;
+    private static final int ELEM_TYPE_GROUP_TIPS = 9;
+    private static final int ELEM_TYPE_MERGER = 10;
+
+    // Custom envelope types, matching what senders write into CustomData.type.
+    private static final String CUSTOM_TYPE_ENTER = "enter";
+    private static final String CUSTOM_TYPE_GIFT = "gift";
+    private static final String CUSTOM_TYPE_RED_PACKET = "redPacket";
+
     /**
      * Non-null customName and customHeader replace the SDK show name and face URL. frontHeader,
      * charmLevel and customRole are passed through to the Conversation unchanged.
@@ -42,63 +62,8 @@
                                                         String customName, String customHeader,
                                                         String frontHeader, String charmLevel, String customRole) {
         l_2.W("<this>", v2TIMConversation);
-        // Stays null when there is no last message, which falls through to an empty preview.
-        Integer elemType = null;
-        V2TIMMessage lastMessage = v2TIMConversation.getLastMessage();
-        if (lastMessage != null) {
-            elemType = Integer.valueOf(lastMessage.getElemType());
-        }
-
-        String previewText;
-        if (elemType != null && elemType == 1) {
-            String text = v2TIMConversation.getLastMessage().getTextElem().getText();
-            l_2.V("lastMessage.textElem.text", text);
-            previewText = text;
-        } else if (elemType != null && elemType == 3) {
-            // Images get a fixed bracketed label instead of content.
-            previewText = "[图片]";
-        } else if (elemType != null && elemType == 8) {
-            // Missing or unparsable face data gives an empty preview. Otherwise the name is
-            // wrapped in brackets, so a face named "wave" shows as "[wave]".
-            MessageData$Face faceData = null;
-            if (v2TIMConversation.getLastMessage().getFaceElem().getData() != null) {
-                byte[] data = v2TIMConversation.getLastMessage().getFaceElem().getData();
-                l_2.V("lastMessage.faceElem.data", data);
-                faceData = MessageMapper.tryParseJson(data, MessageData$Face.class);
-            }
-            previewText = faceData != null ? "[" + faceData.name + "]" : "";
-        } else if (elemType != null && elemType == 2) {
-            // The envelope is parsed first. Only the "gift" and "redPacket" types produce a
-            // preview; any other type, or a missing data field, gives an empty string.
-            CustomData customData = null;
-            if (v2TIMConversation.getLastMessage().getCustomElem().getData() != null) {
-                byte[] cd = v2TIMConversation.getLastMessage().getCustomElem().getData();
-                l_2.V("lastMessage.customElem.data", cd);
-                customData = MessageMapper.tryParseJson(cd, CustomData.class);
-            }
-
-            Object payload = customData != null ? customData.data : null;
-            if (payload != null) {
-                String type = customData.type;
-                if (l_2.K(type, "gift")) {
-                    // The payload's string form is encoded as UTF-8 and parsed again as a gift,
-                    // whose name is bracketed like a face.
-                    String json = payload.toString();
-                    byte[] bytes = json.getBytes(Charsets.UTF_8);
-                    l_2.V("this as java.lang.String).getBytes(charset)", bytes);
-                    MessageData$Gift giftData = MessageMapper.tryParseJson(bytes, MessageData$Gift.class);
-                    previewText = giftData != null ? "[" + giftData.name + "]" : "";
-                } else if (l_2.K(type, "redPacket")) {
-                    previewText = "[红包]";
-                } else {
-                    previewText = "";
-                }
-            } else {
-                previewText = "";
-            }
-        } else {
-            previewText = "";
-        }
+        // A missing last message, like any element type without a preview, gives an empty string.
+        String previewText = MessageMapper.previewOf(v2TIMConversation.getLastMessage());
 
         String conversationID = v2TIMConversation.getConversationID();
         l_2.V("conversationID", conversationID);
@@ -125,18 +90,19 @@
 
     /**
      * Returns null for any element type other than 1, 2, 3 or 8, and for any payload that is
-     * missing or fails to parse, so callers must handle null. Overrides work as in
-     * toConversationItem.
+     * missing or fails to parse, so callers must handle null. Sound, video, file, location, group
+     * tips and merged messages are among those dropped, though conversation previews label them.
+     * Overrides work as in toConversationItem.
      */
     public static final Message2 toMessageItem(V2TIMMessage v2TIMMessage, String customName, String customHeader, String frontHeader, String charmLevel, String customRole) {
         l_2.W("<this>", v2TIMMessage);
         JsonUtils data;
         int elemType = v2TIMMessage.getElemType();
-        if (elemType == 1) {
+        if (elemType == ELEM_TYPE_TEXT) {
             String text = v2TIMMessage.getTextElem().getText();
             l_2.V("textElem.text", text);
             data = new Text(text);
-        } else if (elemType == 2) {
+        } else if (elemType == ELEM_TYPE_CUSTOM) {
             CustomData customData = null;
             if (v2TIMMessage.getCustomElem().getData() != null) {
                 byte[] customBytes = v2TIMMessage.getCustomElem().getData();
@@ -156,37 +122,23 @@
             // These cases must match the type strings senders write, such as "gift" in
             // sendGiftMessage and "redPacket" in updateRedPacket. Any other type is dropped.
             switch (type) {
-                case "enter":
-                    String enterJson = payload.toString();
-                    byte[] enterBytes = enterJson.getBytes(Charsets.UTF_8);
-                    l_2.V("this as java.lang.String).getBytes(charset)", enterBytes);
-                    data = MessageMapper.tryParseJson(enterBytes, MessageData$Enter.class);
-                    if (data == null) {
-                        return null;
-                    }
+                case CUSTOM_TYPE_ENTER:
+                    data = MessageMapper.parsePayload(customData, MessageData$Enter.class);
                     break;
-                case "gift":
-                    String giftJson = payload.toString();
-                    byte[] giftBytes = giftJson.getBytes(Charsets.UTF_8);
-                    l_2.V("this as java.lang.String).getBytes(charset)", giftBytes);
-                    data = MessageMapper.tryParseJson(giftBytes, MessageData$Gift.class);
-                    if (data == null) {
-                        return null;
-                    }
+                case CUSTOM_TYPE_GIFT:
+                    data = MessageMapper.parsePayload(customData, MessageData$Gift.class);
                     break;
-                case "redPacket":
-                    String packetJson = payload.toString();
-                    byte[] packetBytes = packetJson.getBytes(Charsets.UTF_8);
-                    l_2.V("this as java.lang.String).getBytes(charset)", packetBytes);
-                    data = MessageMapper.tryParseJson(packetBytes, MessageData$RedPacket.class);
-                    if (data == null) {
-                        return null;
-                    }
+                case CUSTOM_TYPE_RED_PACKET:
+                    data = MessageMapper.parsePayload(customData, MessageData$RedPacket.class);
                     break;
                 default:
                     return null;
             }
-        } else if (elemType == 3) {
+            // A payload that fails to parse is dropped.
+            if (data == null) {
+                return null;
+            }
+        } else if (elemType == ELEM_TYPE_IMAGE) {
             // An image element with an empty image list is dropped.
             if (v2TIMMessage.getImageElem().getImageList().isEmpty()) {
                 return null;
@@ -209,7 +161,7 @@
                 dst.add(new ImageData(type, width, height, uuid, url));
             }
             data = new Image(path, (ArrayList)dst);
-        } else if (elemType == 8) {
+        } else if (elemType == ELEM_TYPE_FACE) {
             // A face element with no data is dropped.
             if (v2TIMMessage.getFaceElem().getData() == null) {
                 return null;
@@ -255,6 +207,82 @@
         return MessageMapper.toMessageItem(v2TIMMessage, null, null, null, null, null);
     }
 
+    /**
+     * Builds the one-line preview for a conversation's last message. A null message, an unknown
+     * element type, or a payload that is missing or fails to parse gives an empty string.
+     */
+    private static String previewOf(V2TIMMessage lastMessage) {
+        if (lastMessage == null) {
+            return "";
+        }
+        switch (lastMessage.getElemType()) {
+            case ELEM_TYPE_TEXT:
+                String text = lastMessage.getTextElem().getText();
+                l_2.V("lastMessage.textElem.text", text);
+                return text;
+            case ELEM_TYPE_IMAGE:
+                // Images and the other media types get a fixed bracketed label instead of content.
+                return "[图片]";
+            case ELEM_TYPE_SOUND:
+                return "[语音]";
+            case ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case ELEM_TYPE_FILE:
+                return "[文件]";
+            case ELEM_TYPE_LOCATION:
+                return "[位置]";
+            case ELEM_TYPE_GROUP_TIPS:
+                return "[群通知]";
+            case ELEM_TYPE_MERGER:
+                return "[聊天记录]";
+            case ELEM_TYPE_FACE:
+                // Missing or unparsable face data gives an empty preview. Otherwise the name is
+                // wrapped in brackets, so a face named "wave" shows as "[wave]".
+                MessageData$Face faceData = null;
+                if (lastMessage.getFaceElem().getData() != null) {
+                    byte[] faceBytes = lastMessage.getFaceElem().getData();
+                    l_2.V("lastMessage.faceElem.data", faceBytes);
+                    faceData = MessageMapper.tryParseJson(faceBytes, MessageData$Face.class);
+                }
+                return faceData != null ? "[" + faceData.name + "]" : "";
+            case ELEM_TYPE_CUSTOM:
+                // The envelope is parsed first. Only the "gift" and "redPacket" types produce a
+                // preview; any other type, or a missing data field, gives an empty string.
+                CustomData customData = null;
+                if (lastMessage.getCustomElem().getData() != null) {
+                    byte[] cd = lastMessage.getCustomElem().getData();
+                    l_2.V("lastMessage.customElem.data", cd);
+                    customData = MessageMapper.tryParseJson(cd, CustomData.class);
+                }
+                if (customData == null || customData.data == null) {
+                    return "";
+                }
+                if (l_2.K(customData.type, CUSTOM_TYPE_GIFT)) {
+                    // A gift's name is bracketed like a face.
+                    MessageData$Gift giftData = MessageMapper.parsePayload(customData, MessageData$Gift.class);
+                    return giftData != null ? "[" + giftData.name + "]" : "";
+                } else if (l_2.K(customData.type, CUSTOM_TYPE_RED_PACKET)) {
+                    return "[红包]";
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    // Turns the envelope's data field into a string, encodes it as UTF-8 and parses it again as
+    // the given type. A missing envelope or data field, or a failed parse, gives null.
+    private static <T> T parsePayload(CustomData customData, Class<T> type) {
+        Object payload = customData != null ? customData.data : null;
+        if (payload == null) {
+            return null;
+        }
+        String json = payload.toString();
+        byte[] bytes = json.getBytes(Charsets.UTF_8);
+        l_2.V("this as java.lang.String).getBytes(charset)", bytes);
+        return MessageMapper.tryParseJson(bytes, type);
+    }
+
     // Decodes the bytes into the given type; failures are logged and yield null.
     private static <T> T tryParseJson(byte[] bytes, Class<T> type) {
         try {
